The playback overlay always disappears five seconds after a plain show, a key press or a play/pause toggle, and the host screen has no way to change that. Someone who pauses to read the title, or who needs more time to reach a button, loses the controls too early.

Let the host set and read this time in milliseconds. Zero or a negative value should keep the overlay up until something hides it. A change made while the overlay is up should apply straight away. The default stays five seconds, and callers passing their own timeout still get exactly that.

The overlay's lifetime is decided by a literal that appears in four spots. The no-argument show() passes 5000 to show(int), the fallback branch of the key handling does the same, and both halves of the play/pause toggle call showWithTimeout with 5000. None of them consults any state, so a host can only get another duration by calling show(int) or showWithTimeout itself. That does not help with key presses and toggles, because those calls are made from inside the controller.

The consequence is easiest to see on pause. The toggle pauses the player, drops the pending HANDLER_SHOW_PROGRESS message and calls showWithTimeout(5000, false). That call removes any pending HANDLER_FADE_OUT and posts a new one 5000 ms later. Playback is stopped, yet the fade message still arrives five seconds on. A host that wants the controls to remain, or just to linger for eight seconds, cannot say so.

What I want is one stored duration that all four spots read. The field mAutoHideTimeout starts at 5000, so a host that never touches it gets the same delay as today from show(), from a key press and from a toggle. A setter and a getter sit with the other public setters. The getter is there so that a settings screen, or a helper that wants to match the controller's own timing, can read the value rather than repeat a number.

Zero needs a meaning, and "stay until hidden" is the useful one. The obvious shortcut is to let a timeout of 0 passed to showWithTimeout mean that too, but it would alter an existing call. Today show(0) posts the fade message with no delay, so the overlay is asked to go away at once. Turning that into an overlay that never leaves would be a nasty surprise for any caller relying on it, so I keep explicit timeouts literal and give the special meaning only to the stored setting.

That is why the showing work moves into a private showOverlay with an extra autoHide argument. The public showWithTimeout keeps its signature and passes true, so the timeout it receives is always posted as given. A small private showWithAutoHide passes the stored value, with autoHide true only when that value is above zero. The attach logic, the ad check and the progress messages stay in the same method body; what differs is the way the fade is scheduled.

I considered a sentinel as well, such as a negative timeout meaning "never" in the public method. It would save the boolean, but it puts a hidden second meaning on a parameter that is otherwise a plain duration, and it changes what a negative argument does now. A private flag is more explicit and cannot leak into other callers. In the setter a negative value is simply raised to 0 with Math.max, so the getter never returns anything below zero.

The fade handling becomes scheduleFadeOut, which removes the pending HANDLER_FADE_OUT first and posts a new one only when autoHide is true. The order matters. If the overlay was shown with a countdown and is then shown again under a setting of 0, the old message has to go, or the overlay would still vanish on the earlier schedule. Skipping the post without the removal would leave precisely that bug behind.

The setter uses the same helper when isShowing or isAttached is true. Suppose the overlay came up at time 0 with the default, and the host sets 0 at 2000 ms. Without rescheduling, the message due at 5000 ms would still fire, which contradicts the request. With it, the message is dropped and nothing replaces it. If the host sets 8000 at that moment instead, the countdown restarts and the message is due at 10000 ms. I check isAttached too because an overlay may be attached before it is flagged as showing. When neither flag is set, the value is only stored and waits for the next show.

Going through values: with the setting at 8000, a key press in the fallback branch posts the fade at 5000 ms under the present lines and at 8000 ms under the new ones. With the setting at 0, pausing leaves no fade message pending at all, where today one is due after 5000 ms. An explicit show(3000) under either setting posts at 3000 ms, the same as now, and a later key press replaces that with the stored behaviour.

Two smaller effects deserve a mention. The no-argument show() no longer passes through show(int), which would matter only to a subclass overriding the latter; I should check that there is none. Very short settings are honoured as given, so a host choosing something like 100 ms may find the fade arriving while the slide-in is still running. I would rather document the unit than impose a minimum nobody asked for.

The helper classes built around this controller probably call show or showWithTimeout with numbers of their own, for instance after a drag on the seek bar. Those calls remain explicit and keep their timing, so under a setting of 0 such a helper can still start a countdown. Whether any of them ought to read the new value instead has to be checked separately. The comments that promise five seconds for a key press, or that explain what show() passes, need rewording because they would no longer always hold.

A test should pin down the default first: with no setting, show() leaves a fade message due at 5000 ms. Then, with 8000, the same check should hold for show(), for an unhandled key and for a toggle in both directions. With 0 and with -1 there should be no pending fade after any of these, and the getter should return 0. A change from the default to 0 while attached should clear the pending message, and an explicit showWithTimeout(3000, true) should still post one at 3000 ms.

@@ -114,6 +114,11 @@
 	private boolean mIsAdPlaying;
 	private int mBufferPercent;
 	/**
+	 * Milliseconds the overlay stays up when the caller names no timeout; 0 keeps it up until
+	 * something hides it.
+	 */
+	private int mAutoHideTimeout = 5000;
+	/**
 	 * Compared in shouldUpdateProgress to filter progress updates; nothing in this class assigns
 	 * them.
 	 */
@@ -174,11 +179,37 @@
 	}
 
 	/**
+	 * Shows the overlay and fades it after exactly the given time, whatever setAutoHideTimeout
+	 * holds.
+	 */
+	public void showWithTimeout(int timeout, boolean showMsg) {
+		showOverlay(timeout, showMsg, true);
+	}
+
+	/**
+	 * Shows the overlay for the time held by mAutoHideTimeout, or with no countdown when that is 0.
+	 */
+	private void showWithAutoHide(boolean showMsg) {
+		showOverlay(mAutoHideTimeout, showMsg, mAutoHideTimeout > 0);
+	}
+
+	/**
+	 * Drops any pending fade and, when autoHide is true, posts a new one. For example, a timeout
+	 * of 5000 makes the fade message arrive five seconds after this call.
+	 */
+	private void scheduleFadeOut(int timeout, boolean autoHide) {
+		mHandler.removeMessages(HANDLER_FADE_OUT);
+		if (autoHide) {
+			mHandler.sendEmptyMessageDelayed(HANDLER_FADE_OUT, timeout);
+		}
+	}
+
+	/**
 	 * Does nothing while an ad is playing. It attaches the view only when not showing and an
-	 * anchor exists, and in every other case it still refreshes the icon and reposts the fade
-	 * timeout.
-	 */
-	public void showWithTimeout(int timeout, boolean showMsg) {
+	 * anchor exists, and in every other case it still refreshes the icon and reschedules the
+	 * fade. With autoHide false no fade is posted and the timeout is ignored.
+	 */
+	private void showOverlay(int timeout, boolean showMsg, boolean autoHide) {
 		if (!mIsAdPlaying) {
 			if (isShowing == false && mAnchorView != null) {
 				// Attached but not yet flagged as showing: the method returns before the timeout
@@ -237,11 +268,7 @@
 			updatePlayPauseIcon();
 
 			mHandler.removeMessages(HANDLER_ENABLE_FULLSCREEN);
-			mHandler.removeMessages(HANDLER_FADE_OUT);
-
-			// For example, show() passes 5000, so the fade message arrives five seconds after the
-			// latest call, measured from that call.
-			mHandler.sendEmptyMessageDelayed(HANDLER_FADE_OUT, timeout);
+			scheduleFadeOut(timeout, autoHide);
 
 			// Live streams and calls with showMsg false skip the progress refresh messages.
 			if (showMsg && !mIsLive) {
@@ -311,7 +338,7 @@
 
 	@Override
 	public void show() {
-		show(5000);
+		showWithAutoHide(true);
 	}
 
 	@Override
@@ -350,9 +377,9 @@
 			isKeyCodeSupported = true;
 			hide();
 		} else {
-			// Any other key keeps the overlay on screen for five more seconds before normal
-			// dispatch.
-			show(5000); 
+			// Any other key shows the overlay and restarts its auto-hide countdown, if there is
+			// one, before normal dispatch.
+			show();
 			isKeyCodeSupported = super.dispatchKeyEvent(event); 
 		}
 
@@ -435,6 +462,24 @@
 	 */
 	public void setDuration(int duration) {
 		mDuration = duration;
+	}
+
+	public int getAutoHideTimeout() {
+		return mAutoHideTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the overlay stays up after show(), a key press or a
+	 * play/pause toggle. 0 keeps it up until something hides it, and a negative value counts as 0.
+	 * Timeouts passed to show(int) or showWithTimeout are not affected.
+	 */
+	public void setAutoHideTimeout(int timeout) {
+		mAutoHideTimeout = Math.max(timeout, 0);
+
+		// An overlay that is already up must not fade on the old schedule.
+		if (isShowing || isAttached) {
+			scheduleFadeOut(mAutoHideTimeout, mAutoHideTimeout > 0);
+		}
 	}
 
 	public void setFileName(String name) {
@@ -745,11 +790,11 @@
 			mMediaPlayer.pause();
 
 			mHandler.removeMessages(HANDLER_SHOW_PROGRESS);
-			showWithTimeout(5000, false);
+			showWithAutoHide(false);
 		} else {
 			mMediaPlayer.start();
 
-			showWithTimeout(5000, true);
+			showWithAutoHide(true);
 		}
 		updatePlayPauseIcon();
 	}
